When another change arrives after an element has been deleted as a tracked change, the deletion can lose its proper place. If it meets an overlapping element deletion, undoing the merged result can bring text back in the wrong order, depending only on which of the two has the higher local id. Its start also moves when the other change begins further on in the document, and it can land before the other change's start when that change took out the text around it. Merged content should come back in document order, and the start should follow only changes that affect it.

adjustForChange has to keep an element removal truthful when another change comes in. The last branch shows which coordinates it works in: it takes this removal's start and applies the change's length delta to it. So this start is expressed in the document as it stood before the change, and the change's range is read against that same document. Both faults come from code that does not hold to this.

The first fault is in the merge of two element removals. The branch is entered only when the change starts at or before this removal and its original end, start minus length delta, lies beyond this start. So this removal is always a point inside the range that the change took out. That is a statement about geometry and has nothing to do with local ids. Yet the present code sorts the two by local id into earlyRemove and laterRemove and always inserts the early content into the later one, while firstIndexDifference is always this start minus the change's start.

When this removal has the lower id, those two choices agree: its content goes into the change's content at the right distance. When it has the higher id, they contradict each other. The change's content is inserted into this content, but the index still measures how far this removal sits inside the change. The host and the offset then belong to different texts.

Take a change at 10 with delta -5 that holds VWXYZ, and this removal at 12 with delta -3 that holds abc. The difference is 2. With the lower id on this side, abc goes into VWXYZ after two characters and gives VWabcXYZ, which is the document order. With the higher id on this side, the present lines put VWXYZ into abc after two characters and give abVWXYZc. The merged start is 10 and the delta -8 in both cases, so the numbers look healthy and only the restored text is wrong. If this removal held a single character, the index of 2 would even point past the end of its text.

The cure is to let geometry choose the host. The change always encloses this removal here, so its content always receives ours, at the same index and with the tag depth formula that the lower-id case already uses: the enclosing depth minus ours. For that case nothing in the result moves. For the other case the example now gives VWabcXYZ as well.

The local id still has one legitimate job, which is deciding which operation object lives on. Today the one with the higher id is returned, and I keep that, since the code that receives the collection probably relies on that identity. Always returning the change would be simpler, but it would alter which operation survives for no benefit to the text. When this removal is the survivor, it therefore has to take over the enclosing content, and with it the enclosing startTagDepth and endTagDepth, because those describe the markup around the content it now holds. Whether the inherited undo depends on any further per-element state still has to be checked in the parent class.

The order of the assignments deserves a little care when the survivor is this object. The index and the depths must be read before anything on it is overwritten, and the summed delta must be computed from both old values. Putting the merge in its own private method makes that sequence easy to read, and it lets the branch say only that the enclosing removal is merged. The method declares BadLocationException, as the caller already does, so whatever the inherited calls may throw still passes through. The merged start is simply the enclosing start: the branch condition guarantees it is the lower of the two, so Math.min has nothing left to decide.

Equal starts are the one boundary where the order changes visibly without an offset being involved. With both at 10, the difference is 0 and our content goes in front of the change's content. The lower-id case does that already; the higher-id case currently puts the change's content first. A point at 10 sits before the character at 10 in the document both are measured against, so our content in front is the consistent answer, and both id orders now agree on it.

The second fault is the unconditional shift in the last branch. With this removal at 5 and a change at 20 with delta -3, the present line moves the start to 2, although nothing before 5 has changed. The caller may well filter such changes out beforehand, but this branch does not, and the comment about there being no overlap promises nothing about which side the change is on. Moving the start only when the change begins at or before it leaves it at 5.

The same line also overshoots when a change that is not an element removal takes out text around this start. A change at 10 with delta -5 and this start at 12 yields 7, three characters before the place where anything was removed. The text on both sides of the point has collapsed onto 10, so 10 is the only sensible result, and taking the larger of the change's start and the shifted start produces it. A separate overlap test would reach the same answer with more conditions to keep in step.

Ordinary shifts keep their values. A change at 3 with delta 4 still moves 5 to 9, and a change at 10 with delta -5 still moves a start of 15 to 10. A change that begins exactly at this start still shifts it when it lengthens the document, as it does now. The pairWith call runs in every one of these cases, so the return value of the branch is untouched.

Tests should pin down the merge with both id orders and expect the same restored text, start and summed delta, while checking that the returned object is the one with the higher id. An equal-start pair belongs there too. For the shift, I want one change after the removal, one wholly before it, one ending exactly at it, and one of another kind that surrounds it. The comments on lengthDelta and at the top also need to say what a merge and a shift now mean.

@@ -5,7 +5,9 @@
  * AttributeStreamWriter, removes the element and keeps the negative length change. Undo calls the
  * inherited undoRemoval directly, while the overriding undoRemoval does nothing. When other
  * changes arrive, adjustForChange merges two overlapping element removals into one, widens a
- * surrounding text removal, or shifts this removal's start.
+ * surrounding text removal, or shifts this removal's start. Merged content is always kept in
+ * document order, and only changes starting at or before this removal shift it, never to a point
+ * before the change itself.
  */
 package com.lorvoria.editlive.java2.editor.operation;
 
@@ -26,7 +28,8 @@
 	 */
 	private Element outerElement;
 	/**
-	 * Set to start minus end offset of the removed element, so it is zero or negative.
+	 * Set to start minus end offset of the removed element, so it is zero or negative. After a
+	 * merge it is the sum of the deltas of both removals.
 	 */
 	private int lengthDelta;
 	
@@ -101,33 +104,7 @@
 			&& change.getStartAffectedRange() <= getStartAffectedRange()
 			&& change.getStartAffectedRange() - change.getLengthDelta() > getStartAffectedRange()) {
 			// Deleted element overlaps this if we undo it.
-			ElementOperation earlyRemove;
-			ElementOperation laterRemove;
-			// The lower local id is treated as the earlier removal.
-			if (getLocalId() < change.getLocalId()) {
-				earlyRemove = this;
-				laterRemove = (ElementOperation) change;
-			}
-			else {
-				earlyRemove = (ElementOperation) change;
-				laterRemove = this;
-			}
-			
-			// Insert the earlier operation's content into the later one.
-			ElementOperation firstRemove = laterRemove;
-			int secondTagDepth = earlyRemove.startTagDepth - earlyRemove.endTagDepth;
-			int firstTagDepth = firstRemove.startTagDepth - firstRemove.endTagDepth - secondTagDepth;
-			
-			// Example: this starts at 12 and the change at 10, so the earlier content goes in
-			// after 2 characters of text.
-			int firstIndexDifference = getStartAffectedRange() - change.getStartAffectedRange();
-			firstRemove.removedContent.insertParts(earlyRemove.removedContent, firstTagDepth, firstIndexDifference);
-			
-			// The merged removal starts at the lower of the two starts, and its delta is the sum,
-			// for example -5 + -3 = -8.
-			firstRemove.moveStart(Math.min(laterRemove.getStartAffectedRange(), earlyRemove.getStartAffectedRange()));
-			firstRemove.lengthDelta = firstRemove.getLengthDelta() + earlyRemove.getLengthDelta();
-			return Collections.singleton((Operation) firstRemove);
+			return Collections.singleton((Operation) mergeWithEnclosing((ElementOperation) change));
 		}
 		else if (change instanceof RemoveOperation
 			&& change.getStartAffectedRange() < getStartAffectedRange()
@@ -140,8 +117,12 @@
 			return Collections.singleton((Operation) newRemove);
 		}
 		else {
-			// No overlap: this removal's start is shifted by the change's length delta.
-			moveStart(getStartAffectedRange() + change.getLengthDelta());
+			// A change that starts after this removal leaves its start alone.
+			if (change.getStartAffectedRange() <= getStartAffectedRange()) {
+				// Shift by the change's length delta, but not past the change's own start. Example:
+				// a change at 10 with delta -5 moves a start of 12 to 10, not to 7.
+				moveStart(Math.max(change.getStartAffectedRange(), getStartAffectedRange() + change.getLengthDelta()));
+			}
 			return pairWith(change);
 		}
 	}
@@ -176,4 +157,32 @@
 		// Splitting deletions is not allowed.
 		return Collections.singleton((Operation) this);
 	}
+	
+	/**
+	 * Merges this removal with an element removal whose original range contains this one's start.
+	 * This removal's content always goes inside the enclosing content, whichever of the two
+	 * operations is kept.
+	 */
+	private ElementOperation mergeWithEnclosing(ElementOperation enclosing) throws BadLocationException {
+		int tagDepth = startTagDepth - endTagDepth;
+		int enclosingTagDepth = enclosing.startTagDepth - enclosing.endTagDepth - tagDepth;
+		
+		// Example: this starts at 12 and the enclosing removal at 10, so this content goes in
+		// after 2 characters of the enclosing text.
+		int indexDifference = getStartAffectedRange() - enclosing.getStartAffectedRange();
+		enclosing.removedContent.insertParts(removedContent, enclosingTagDepth, indexDifference);
+		
+		// The removal with the higher local id is kept and takes over the merged content, along
+		// with the tag depths that belong to it.
+		ElementOperation kept = getLocalId() < enclosing.getLocalId() ? enclosing : this;
+		kept.removedContent = enclosing.removedContent;
+		kept.startTagDepth = enclosing.startTagDepth;
+		kept.endTagDepth = enclosing.endTagDepth;
+		
+		// The merged removal starts where the enclosing one does, and its delta is the sum, for
+		// example -5 + -3 = -8.
+		kept.moveStart(enclosing.getStartAffectedRange());
+		kept.lengthDelta = enclosing.getLengthDelta() + getLengthDelta();
+		return kept;
+	}
 }
